When the order comes back without an address, the confirmation screen shows no total and does not switch to the "add address" row. An address the user picked before the order finished loading is also never shown or priced. Submit would still send that address, with no freight lookup behind it. After loading, the screen should show the total, and either the picked address with its freight or the no-address row.

Once buy_step1 has answered, the screen is prepared by either showStores or bindAddress. bindAddress takes the address from the order and goes through showAddress. That sets the total, shows rl_address and hides ll_no_address. showStores is documented as the path used whether or not the order has an address, but it only calls notifyDataSetChanged. For an order without an address, totalView is never filled. Neither address row has its visibility set, so the prompt to add an address depends on whatever the layout starts with.

The second problem is the window before buy_step1 answers. onAddressResult stores the picked address but skips showing and pricing it while confirmOrder is null. The handler probably never comes back to it. When buy_step1 then answers with no address, showStores still ignores the stored address. Submit checks only that orderLoaded is true and address is non-null, so it would send an address the user cannot see. That address also never went through changeOrderAddress, so it was never priced for freight.

I want showStores to finish the screen in both cases. If address is already set at that point, it was picked earlier, and it should go through the same steps onAddressResult uses. Those steps are: take freightHash from confirmOrder, call showAddress, and call refreshFreight unless happyType is 1. Otherwise showStores should hide rl_address, show ll_no_address and write the total in the same "¥" + order amount form that showAddress uses. Instead of copying those steps, I'll move them into a small private method and call it from both onAddressResult and showStores. The freight rules then stay in one place. The comment in onAddressResult that says a stored address is shown only when confirmOrder exists becomes false, so I'll rewrite it to say showStores picks the address up later. I'm not changing bindAddress. An order that carries its own address still replaces any earlier pick there, as it does now.

Edge cases: showStores, like bindAddress, relies on confirmOrder having been set by the fetch handler before the call. That is probably the case, since the handler owns the buy_step1 reply. If the handler also calls refreshFreight on the path that ends in showStores, freight could be requested twice. That still has to be checked, but a repeated freight request only overwrites the same hashes. Happy-send orders (happyType 1) skip the freight call on both paths, as before.

Two examples. First, an order with amount 25.00, no address_info, and no prior pick. Today the total stays blank and no row is switched. After the fix, ll_no_address is visible, rl_address is gone and the total reads ¥25.00. Second, the same order after the user picked an address while it was loading. Today the address stays hidden and unpriced, and submit sends it anyway. After the fix, showAddress fills name, phone and address, the total reads ¥25.00, and refreshFreight runs with the order's freight hash. A test should cover both cases and the happyType 1 variant, where no freight request is made.

@@ -147,6 +147,26 @@
      */
     void showStores() {
         storeAdapter.notifyDataSetChanged();
+        if (address != null) {
+            // An address picked before buy_step1 answered is shown and priced now.
+            showPickedAddress();
+            return;
+        }
+        findViewById(R.id.rl_address).setVisibility(View.GONE);
+        findViewById(R.id.ll_no_address).setVisibility(View.VISIBLE);
+        TextViewUtils.setTextSafely(totalView, "¥" + confirmOrder.getOrder_amount());
+    }
+
+    /**
+     * Shows the picked address and, unless this is a happy-send order, asks its freight; needs
+     * confirmOrder and address to be non-null.
+     */
+    private void showPickedAddress() {
+        freightHash = confirmOrder.getFreight_hash();
+        showAddress();
+        if (happyType != 1) {
+            refreshFreight();
+        }
     }
 
     /**
@@ -186,15 +206,11 @@
     void onAddressResult(int resultCode, Intent data) {
         // AddressActivity answers 15 (type 1) or 19 (type 2) with the chosen address.
         if ((resultCode == 15 || resultCode == 19) && data != null) {
-            // The picked address is stored even if buy_step1 has not answered, but it is shown and
-            // priced only when confirmOrder already exists.
+            // The picked address is stored even if buy_step1 has not answered; until confirmOrder
+            // exists it is only kept, and showStores shows and prices it once the order arrives.
             address = (AddressL) data.getSerializableExtra("address_info");
             if (address != null && confirmOrder != null) {
-                freightHash = confirmOrder.getFreight_hash();
-                showAddress();
-                if (happyType != 1) {
-                    refreshFreight();
-                }
+                showPickedAddress();
             }
         }
     }
